Rows in the reset car icon list can show a title that belongs to a different entry. When the entry for a position cannot be read, or is null, a recycled row keeps the text it had before, so the user sees a plausible but wrong car name. An entry that exists but has no title is worse: drawing its row throws. Each row should only ever show its own entry's title, in upper case as today, and be blank when there is no entry or title. Rows with a title must look exactly as they do now.

The row text is written in only one situation today. `getView` starts with `bean` as null, tries `list.get(arg0)`, prints the stack trace if that throws, and then calls `setText` only inside `if (null != bean)`. When the bean is missing, nothing touches `holder.car_name`, so the view goes back to the list with whatever text it had when it came in. The comment above the lookup even says so: a recycled row keeps the title it showed before.

That is a defect rather than a harmless fallback. A recycled view has just been showing another position, so its leftover text is a real title that belongs to another entry. Nothing on screen marks it as wrong. In a list where the title is what tells one car from the next, a wrong name is more misleading than an empty row.

There are two ways to end up without a bean. The list can hold a null element, in which case `list.get(arg0)` succeeds and returns null with no trace at all. Or the lookup can throw, for instance because the list shrank after the position was handed out. The header comment says the adapter keeps the caller's own list reference rather than a copy, so a caller that modifies its list can plausibly cause the second case.

A third gap sits right beside these. A bean that is present but whose `getTitle()` returns null passes the `null != bean` check, and then `toUpperCase` is called on null. The try block ends before that call, so the NullPointerException leaves `getView` and would probably bring the screen down. To the user this is the same situation as a missing entry, since the row has no title to show, so it should get the same answer.

Take a view that last displayed a bean titled "Sedan" and so reads "SEDAN". It is reused for a position whose element is null. Under the present lines `bean` stays null, the if is skipped, and the row still reads "SEDAN". Under the new lines `findBean` returns null, `showTitle` finds no title, and the text becomes the empty string. If the reused position instead holds a bean with a null title, the present lines throw and the new ones again give a blank row. A bean titled "Coupe" gives "COUPE" in both.

The fix is to make the text write unconditional. I put that rule in the holder as `showTitle`, which takes a bean that may be null and always calls `setText`, either with the upper-cased title or with an empty string. The holder owns the TextView, so the promise that every bind replaces the old text lives next to the thing it protects. `getView` is then left with a single bind call that runs for fresh and recycled rows alike.

The smallest alternative is an else branch on the existing if that clears the text. That cures the stale title but leaves the null title crashing, and it would need a second clearing call or a nested check for that case. Widening the try block over `setText` would be worse: it would swallow the null title exception and then leave the old text in place, turning the crash back into a wrong name. Clearing the text before the lookup would also work, but it writes every ordinary row twice for no benefit.

The lookup itself moves to a small private method, `findBean`, which keeps the same catch and the same `printStackTrace`, so a failed lookup stays as noticeable in the log as it is now. I deliberately do not route `getItem` through it. `getItem` calls `list.get(arg0)` directly and lets exceptions through, and a caller may depend on that. Returning null there would only move a failure into click handling code, and that is a separate decision.

The `holder` field goes too, replaced by a local in `getView`. It is private, and both branches assign it before use, so it does not cause the stale text on its own. Still, it holds the last bound row between calls, and in a method whose job is to write to exactly the row it was given, a reference that outlives the call is an invitation to write to another one. As a local, the compiler also checks that each branch really sets it.

Some behaviour has to stay put. Upper-casing still uses `Locale.getDefault()`, with the remark about locale differences kept beside it, because changing the locale would alter the titles of healthy rows. One further effect is worth knowing: a freshly inflated row without a title is now set to empty as well, so if the layout supplies a default text for `car_name`, that text no longer appears there. I think that is right, as such text would not be a title either. The header comment should also state the blank row rule.

A test should pass an already bound view back in as `convertView` and check four positions: a normal title, a null element, a bean with a null title, and an index past the end of the list. The first should read as its upper-cased title and the other three as empty. It should then bind the same view to a normal bean once more, to show that a blank row recovers.

@@ -3,6 +3,8 @@
  * The caller hands the list over with setList, and the adapter keeps that same reference rather
  * than a copy. getCount treats a null list as empty. getView inflates a row once, caches its
  * TextView in a ViewHolder stored as the view's tag, and rebinds recycled rows from that tag.
+ * Every pass writes the row's text: a position whose entry or title is missing shows a blank row,
+ * never the title that a recycled view carried before.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -27,8 +29,6 @@
 	private LayoutInflater mInflater;
 
 	private Context mContext;
-
-	private ViewHolder holder;
 
 
 	public ResetCarIconAdapter(Context context) {
@@ -55,6 +55,22 @@
 		return list.get(arg0);
 	}
 
+	/**
+	 * Looks up the entry behind a row for drawing. A position that the list cannot serve
+	 * counts as a missing entry, so the result is null instead of an exception.
+	 *
+	 * @param position row position
+	 * @return the entry, or null if there is none
+	 */
+	private BasicMenuBean findBean(int position) {
+		try {
+			return list.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
@@ -62,7 +78,7 @@
 
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
-		BasicMenuBean bean = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.diagnose_reset_caricon_item,
@@ -77,19 +93,9 @@
 
 		}
 
-		// If the lookup throws, bean stays null and no text is set, so a recycled row keeps the
-		// title it showed before.
-		try {
-			bean = list.get(arg0);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		if (null != bean) {
-			// Upper-casing follows the device's default locale, so the same title can render
-			// differently per locale.
-			holder.car_name.setText(bean.getTitle().toUpperCase(Locale.getDefault()));
-		}
+		// Bind on every pass, also when the entry is missing, because a recycled row still
+		// carries the title of the position it showed before.
+		holder.showTitle(findBean(arg0));
 
 
 		return convertView;
@@ -97,6 +103,23 @@
 
 	class ViewHolder {
 		TextView car_name;
+
+		/**
+		 * Replaces the row's text with the title of the given entry, or clears it when the
+		 * entry or its title is missing.
+		 *
+		 * @param bean entry to show, may be null
+		 */
+		void showTitle(BasicMenuBean bean) {
+			String title = null != bean ? bean.getTitle() : null;
+			if (null == title) {
+				car_name.setText("");
+				return;
+			}
+			// Upper-casing follows the device's default locale, so the same title can render
+			// differently per locale.
+			car_name.setText(title.toUpperCase(Locale.getDefault()));
+		}
 	}
 
 
